The soft keyboard toggle listener can be registered but never unregistered. Once a screen has called the helper, every later layout pass of that activity's content keeps measuring the window and may keep calling back into the screen for as long as the view tree lives. A screen that only needs keyboard events while a particular panel or mode is active has no way to stop them. Callers should be able to register a toggle listener and later detach exactly that registration, so that no further callbacks arrive. Existing call sites that ignore the registration must keep working unchanged.

Today addKeyboardToggleListener looks up the activity's android.R.id.content view and passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener. That anonymous object is the only thing that could be removed from the observer later, and the method keeps no reference to it and returns void. So the registration cannot be undone. Whatever the caller's lambda captures stays reachable from the view tree, and the callback keeps firing as long as layout passes happen.

The one caller I know of, in the chat keyboard handling, calls addKeyboardToggleListener(context, isVisible -> { ... }) as a plain statement and ignores any result. That tells me what compatibility I need: the argument list must stay exactly as it is, and any result must be safe to ignore.

The code suggests two ways to solve this. One is to keep a static map from SoftKeyboardToggleListener to the layout listener and add a remove method keyed by the caller's listener. I don't want that. A static map holds the activity-capturing lambda strongly for the whole process when a caller forgets to remove it, which is worse than today's behaviour, where the reference dies with the view tree. A WeakHashMap does not help either, because the anonymous layout listener stored as the value captures the toggle listener that is the key. The simpler way is to let addKeyboardToggleListener hand back the OnGlobalLayoutListener it registered and add removeKeyboardToggleListener(Activity, OnGlobalLayoutListener), which takes it off the observer again. Changing the return type from void to that listener is source-compatible, because the existing statement-style call just discards the value. This uses only ViewTreeObserver, which is already imported, so no import changes.

Inside the add method, the anonymous class becomes a local named layoutListener. It is registered the same way and then returned. Its body stays as it is: the Rect, getWindowVisibleDisplayFrame, coveredHeight compared with rootHeight * KEYBOARD_MIN_HEIGHT_RATIO, and the wasVisible de-duplication. Each registration still owns its own wasVisible, so removing a listener and adding a new one starts again from the null state. The first layout pass after re-registering reports the current state once, just as a fresh registration does today.

The remove method finds the same content view and asks it for its current ViewTreeObserver. Calling a method on an observer that is no longer alive throws IllegalStateException, so I only call removeOnGlobalLayoutListener when isAlive() is true. When the view is attached, getViewTreeObserver probably returns the window-level observer into which the original registration was merged, so the listener is found there. Removing a listener that is not registered is a harmless no-op on the observer's side. I'll state in the Javadoc that doing so does nothing. I also need to update the add method's Javadoc, which currently promises only change notifications. It should say that the returned object is what must be passed to the remove method and that the registration otherwise lasts for the life of the view tree.

Here is an example. The root height is 2000 and the visible frame bottom is 1100, so coveredHeight is 900. That is more than 2000 * 0.15 = 300, so the listener hears true today and still does after the change. When the keyboard closes and the bottom returns to 2000, coveredHeight is 0 and the listener hears false. If the caller calls removeKeyboardToggleListener between those two layouts, the second layout no longer reaches the lambda at all. Today there is no way to prevent that callback.

A test should register a listener through the helper and check that the returned object is non-null and is the one the observer holds. It should then remove it and drive a layout pass with a shrunken visible frame, expecting no callback. It should also check that removing twice, or removing a listener that was never added, raises nothing, and that a statement-style call ignoring the result still compiles and still delivers toggles.

@@ -42,10 +42,15 @@
      * Watches the activity's content layout: when the visible area shrinks by more than the
      * keyboard ratio the keyboard is reported open, otherwise closed. The listener only hears
      * changes, not every layout pass.
+     * <p>
+     * The registration lasts for the life of the view tree unless it is undone by passing the
+     * returned layout listener to {@link #removeKeyboardToggleListener}.
+     *
+     * @return the layout listener that was registered for this toggle listener
      */
-    public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
         View rootView = activity.findViewById(android.R.id.content);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private Boolean wasVisible;
 
             @Override
@@ -60,6 +65,20 @@
                     listener.onToggleSoftKeyboard(isVisible);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a registration made with {@link #addKeyboardToggleListener} from hearing further
+     * keyboard changes. Passing a layout listener that is not registered does nothing.
+     */
+    public static void removeKeyboardToggleListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View rootView = activity.findViewById(android.R.id.content);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
